The breeding island's gem and plot actions assume they always have a plot to act on. Finishing a countdown with no row selected, or unlocking when every plot is already open, reads a plot that does not exist. Starting a breed with no free plot sends nothing but still throws away the two chosen pets, and starting one with fewer than two picks fails outright. Each of these should leave the game unchanged and charge and send nothing. Where the player needs to know why, a short message should explain it, and the chosen pair should be kept.

This action is the one place where the island's choices turn into gem spending, local plot changes and villagecp/breed requests. Modes 3, 4 and 5 each pick a plot in a different way. Mode 3 uses the selected row of `cellList`. Mode 4 scans `plotManager.cells` for the first planted, inactive plot. Mode 5 asks `findFreeCell` for the next plot to unlock. None of the three checks that the plot it picked really exists.

In mode 3 the selected index goes straight into `cells.get`. If the list has no selection, which probably shows as a negative `selectedIndex`, or the index is past the end of the plot list, that lookup probably throws before anything else happens. The remaining-time test only comes after the lookup, so it cannot help. The fix is a range check on the index before the lookup: below zero or not below `cells.size()` means the mode simply stops. Nothing has been charged or changed at that point, so stopping quietly is correct. The player has nothing useful to be told, because no row was picked.

While I am there, I want the same checked index to be the one sent as `cellIndex`. Today the lookup and the request each read `owner.cellList.selectedIndex` again. Reading it once into a local and using that local in both places makes it plain that the plot charged for and the index sent are the same one. The value sent stays the same, still one more than the selection.

Mode 4 has two problems. First, it reads `breedSlots.get(0)` and `breedSlots.get(1)` without checking that two picks exist. The island probably offers this action only once the title says breeding can start. Still, nothing in this branch enforces that, and with one pick the second `get` throws. A size check at the top that leaves the pair alone and sends nothing costs two lines and keeps the branch safe on its own.

The second problem is worse, and the existing comment even states it openly: if no plot qualifies, no request is sent, but the pair is still cleared. Take plots [locked, active] with two pets picked. The loop runs i through 0 and 1, skips both, and ends at 2 without sending anything. Then `breedSlots.clear()`, `refreshCells()` and `setTitle(owner.title)` run anyway. Both pets go back into the grid and the title falls back from 「可以开始繁殖」. To the player it looks as if breeding started, when nothing happened and the picks are gone.

I want to split the search from the action. The loop now only finds the target plot and leaves it in a local that stays null when nothing qualifies. After the loop, a null target shows a short message through the same `MenuPanel().openAt(..., 1, null)` call the gem checks already use, and it leaves the switch before the pair is cleared. When a target exists, the body that used to sit inside the loop runs once on it. It sets `endTime` to `breedTime + now`, builds the same four keys and sends request 7701 with the same flags. Then the pair is cleared as before. The worked example still holds: now 1000 and breedTime 3600 give endTime 4600. The [locked, active, free] example still stops at i = 2 and sends cellIndex 3.

I did think about leaving the loop as it is and adding a boolean that records whether a request went out. That would work, but it keeps the setup, the request building and the exit all inside a loop that only exists to search. Pulling the target out makes the search read as a search, and it lets the "nothing found" case sit next to its message. The request parameters and their order do not change, so the server sees exactly what it sees today whenever a free plot exists.

I also noticed that this branch never marks the chosen plot active. I am not changing that here. Whether `active` should be set locally or arrives from elsewhere is a separate question, and it still has to be checked against how the plots get refreshed. This task is only about not acting when there is no target.

Mode 5 takes `findFreeCell()` and uses the result at once as an index into `coinPrices` and `cells`. When every plot is already unlocked there is probably nothing left to return, most likely -1, and `coinPrices.get(-1)` would probably throw before the gem check. The fix is the same range check against `cells.size()`, placed right after the index is found and before the price is read. This case does deserve a message, because the player pressed a button to buy something. A short "nothing to unlock" panel, in the same style as 「钻石不足。」, tells them why no gems were taken. The price lookup, the gem check, setting `planted`, and the 1-based `opencell` request all stay as they are for valid indexes.

The class header comment has to say this. It currently describes modes 3 to 5 as always changing local state and then sending a request. I will add that a mode with no plot to act on changes nothing and sends nothing, and that mode 4 keeps the chosen pair in that case. The inline comment in mode 4 about clearing the pair even when no plot qualifies becomes false, so it has to go. In its place goes a comment saying the pair is kept.

Here are the edge cases. Mode 3 with a valid selection but an expired countdown still charges nothing and sends nothing, as before. With a selection one past the last plot it now stops instead of throwing. Mode 4 with exactly two picks and a free plot behaves exactly as today. With two picks and no free plot, the player sees the message, the title stays 「可以开始繁殖」 and both pets stay in the pair. Mode 5 with a valid locked plot behaves as today.

A test should pin down four things. Mode 4 with all plots locked or active must leave `breedSlots` at size 2 and send no 7701 request. Mode 4 with [locked, active, free] must still send cellIndex 3 with `endTime` equal to `now + breedTime`. Mode 3 with `selectedIndex` -1 must neither change gems nor send 7704. Mode 5 with `findFreeCell` returning -1 must leave gems unchanged and send no 7700.

@@ -4,7 +4,9 @@
  * control back. Mode 1 adds a picked pet to the breeding pair. Mode 2 forwards a tapped plot to
  * the island. Mode 3 spends gems to end a running countdown, mode 4 starts breeding the pair in a
  * free plot, and mode 5 spends gems to unlock a plot. Modes 3 to 5 change local state first and
- * then send a villagecp/breed request to the API host, with plot indexes sent 1-based.
+ * then send a villagecp/breed request to the API host, with plot indexes sent 1-based. When one of
+ * these modes has no plot to act on (no selected row, no free plot, or nothing left to unlock), it
+ * charges nothing, changes nothing and sends nothing, and mode 4 keeps the chosen pair.
  */
 package app.breed;
 
@@ -72,8 +74,14 @@
          BreedIsland owner = this.island;
          int now = owner.game.mapHolder2.currentTime();
          // The plot is the row selected in the island's plot list, so this mode relies on
-         // openBreedIsland having built cellList.
-         PlotSlot plot = (PlotSlot)owner.game.plotManager.cells.get(owner.cellList.selectedIndex);
+         // openBreedIsland having built cellList. With no row selected, or a row past the last
+         // plot, nothing is charged or sent.
+         int selected = owner.cellList.selectedIndex;
+         if(selected < 0 || selected >= owner.game.plotManager.cells.size()) {
+            break;
+         }
+
+         PlotSlot plot = (PlotSlot)owner.game.plotManager.cells.get(selected);
          int remaining = plot.endTime - now;
          // When the countdown has already run out, nothing is charged or sent.
          if(remaining > 0) {
@@ -87,7 +95,7 @@
                // example, endTime 5000 and now 4200 become endTime 4200, which gives remaining 0.
                plot.endTime = now;
                StarPetHandler starPets = owner.game.stateMachine.starPetHandler;
-               int cellIndex = owner.cellList.selectedIndex;
+               int cellIndex = selected;
                GameState client = GameState.getInstance();
                Text module = new Text("villagecp");
                Text group = new Text("breed");
@@ -110,6 +118,11 @@
       case 4: {
          // start breeding the two chosen pets in the first free plot
          BreedIsland owner = this.island;
+         // Both picks are needed; with fewer the pair stays as it is and nothing is sent.
+         if(owner.breedSlots.size() < 2) {
+            break;
+         }
+
          int now = owner.game.mapHolder2.currentTime();
          VillageSlotData first = (VillageSlotData)owner.breedSlots.get(0);
          VillageSlotData second = (VillageSlotData)owner.breedSlots.get(1);
@@ -123,31 +136,39 @@
          ConfigNode params = new ConfigNode();
          int plotCount = client.plotManager.cells.size();
          int i = 0;
+         PlotSlot target = null;
 
          // Finds the first plot that is unlocked (planted) and not active. For plots [locked,
-         // active, free], i stops at 2 and is sent as cellIndex 3. If no plot qualifies, no
-         // request is sent, but the pair below is still cleared.
+         // active, free], i stops at 2 and is sent as cellIndex 3.
          while(i < plotCount) {
             PlotSlot plot = (PlotSlot)client.plotManager.cells.get(i);
-            if(!plot.planted || plot.active) {
-               ++i;
-               continue;
+            if(plot.planted && !plot.active) {
+               target = plot;
+               break;
             }
 
-            // Worked example: now 1000 and breedTime 3600 give endTime 4600, which RoleBase then
-            // counts down.
-            plot.endTime = client.plotManager.breedTime + now;
-            Text key = new Text("cellIndex");
-            params.put(key, i + 1);
-            key.setValue("opdate");
-            params.put(key, now);
-            key.setValue("id1");
-            params.put(key, firstId);
-            key.setValue("id2");
-            params.put(key, secondId);
-            client.stateMachine.sendRequest(client.stateMachine.apiHost, module, group, command, 7701, params, true, true, true, null);
-            break;
-         }
+            ++i;
+         }
+
+         // If no plot qualifies, no request is sent and the pair is kept, so the player can start
+         // again once a plot is free.
+         if(target == null) {
+            (new MenuPanel()).openAt(new Text("没有空闲的繁殖位。"), 1, null);
+            break;
+         }
+
+         // Worked example: now 1000 and breedTime 3600 give endTime 4600, which RoleBase then
+         // counts down.
+         target.endTime = client.plotManager.breedTime + now;
+         Text key = new Text("cellIndex");
+         params.put(key, i + 1);
+         key.setValue("opdate");
+         params.put(key, now);
+         key.setValue("id1");
+         params.put(key, firstId);
+         key.setValue("id2");
+         params.put(key, secondId);
+         client.stateMachine.sendRequest(client.stateMachine.apiHost, module, group, command, 7701, params, true, true, true, null);
 
          // Emptying the pair and rebuilding cells puts both pets back into the grid, and setTitle
          // restores the title text saved by openBreedIsland.
@@ -163,6 +184,12 @@
          // Uses the same findFreeCell index as the unlock dialog, so the price charged matches the
          // shown one while that index is unchanged.
          int plotIndex = owner.game.plotManager.findFreeCell();
+         // When there is no plot left to unlock, nothing is charged or sent.
+         if(plotIndex < 0 || plotIndex >= owner.game.plotManager.cells.size()) {
+            (new MenuPanel()).openAt(new Text("没有可以解锁的位置。"), 1, null);
+            break;
+         }
+
          int cost = owner.game.plotManager.coinPrices.get(plotIndex);
          if(cost <= gems) {
             owner.game.addGems(0 - cost);
